The extraction tests always start from an empty extraction root. Users rarely have one: they extract again into a folder from an earlier run, keep their own notes beside the sources, or have a file where the project has a folder. None of that is covered, so a change that leaves stale bytes behind, deletes unrelated files or ends the whole run over one blocked path would go unnoticed. The tests should also check that a run writes exactly the expected files, not just that those files exist. These cases should be covered as a user meets them.

Every test in this class gets a fresh, empty extraction root from `startClient`, which calls `Files.createTempDirectory("extract")` and types that path into the root field. So each run writes into a folder that holds nothing. A user's real extraction folder usually isn't like that. It may hold the output of an earlier extract, files the user made, or an entry whose kind clashes with the server's tree, such as a folder where the server has a file. The extract path has to cope with all of these, and these tests are where that coping should be pinned down.

There is a second, smaller weakness in how results are checked. `assertExtracted` compares the bytes of each named file with its copy under `GENERIC`. It says nothing about files it was not told about. `twoDirectories`, for example, would still pass if the run also wrote `readme.txt` or the whole of `src/util`. Only `rootWithoutRecursionWritesNothing` checks the full contents, through `root.list().length`, and that works only because the expected answer there is empty.

I want to close both gaps under one heading: what a run does to the extraction root as a whole. First I need a way to state the complete set of regular files below a root. I'll add a recursive listing that returns relative paths joined with "/" in a sorted set, and an assertion that compares this set with the names given. A sorted set makes the comparison independent of the order in which `File.list` returns entries. Directories don't count as entries, because what matters to the user is which files are present. For example, after the first, non-recursive extract in `oneDirectoryWithAndWithoutRecursion`, the root holds an empty `src` directory, so the set is empty. The existing `isDirectory` check still covers the folder itself.

With that in place I'll tighten the existing tests without loosening any of their checks. `genericRecursiveInlineAndReserved` and the first half of `reservedFilesThroughTheProxy` expect exactly `ALL`. `oneDirectoryWithAndWithoutRecursion` expects nothing after the non-recursive run and exactly the two `src` files after the recursive one. `twoDirectories` expects exactly `src/app/Hello.java` and `doc/guide.txt`. In `pathsOutsideTheRootFailAndAreSummedUp`, `src` is a link to an empty temporary folder. The listing follows the link through `isDirectory` and finds nothing there, so the exact set is the three files the test already asserts. That agrees with its check that `outside` stays empty.

Now the new cases. To prepare a root I need a small helper that writes text to a relative path, creating the parents first, plus a `read` helper that turns a file back into a string for content checks. Both build on `Files.write` and `Files.readAllBytes`, which the class already uses, and on `getBytes()` with the default charset, which `startClient` uses for the preferences.

The first case is old copies in the way. `readme.txt` is an inline file, since its length is at or below `reservation.threshold`, and `doc/guide.txt` is a reserved one. I'll make the local `readme.txt` 100 bytes longer than the server's copy and the local `guide.txt` shorter. The longer stale copy is the important one. If the writer opened the file without truncating it, the server's bytes would overwrite the start and leave the last 100 bytes of 'x' behind. The byte comparison in `assertExtracted` would then fail, because the lengths differ. With a correct writer, the run reports "Successfully retrieved 5 files" and the tree equals `ALL`.

The second case is the user's own files. I'll put `notes.txt` in the root and `src/local/Mine.java` inside the `src` folder the run is about to fill, then extract `main/src` recursively. The two server files must appear, the two local files must keep their exact text, and the full set must be those four. A related case covers non-recursive runs: a stale `src/app/Hello.java` must stay untouched when only `main/src` is extracted without recursion, because that run retrieves 0 files. Today's test shows that such a run does not even create `src/app`. What it does not show is that an existing `src/app` is left alone, so this case pins that down.

`rootWithoutRecursionWritesNothing` shows that selecting the project without recursion raises a single message and writes nothing. I'll add the variant where the root already holds a `readme.txt`. The run must show that one message, return no log, and leave the user's file byte for byte. Running the same generic twice into the same root is the most common real pattern, so it gets its own test. Both runs must report 5 files, and the final tree must be exactly `ALL` with the server's bytes. The `extract` helper handles the second run correctly. The first run's progress window is already in `before` when the second one starts, so only the new window's log is read. The dialog is found through a fresh `shown` vector, so the earlier dialog cannot be picked up by mistake.

The last cases put an entry of the wrong kind in the way. If `readme.txt` or `doc/guide.txt` is a directory containing `kept.txt`, that one file cannot be written. If `src` is a plain file, neither `src/app` nor `src/util` can be created. I model the expected behaviour on `pathsOutsideTheRootFailAndAreSummedUp`, where a path-level failure is counted and summarised while the run goes on. For one blocked file that means "failed to retrieve 1 files, 4 were successful", a "Failure Summary", and a summary line starting "File: " followed by the blocked path and ": ". For the blocked directory it means "failed to retrieve 2 files, 3 were successful", with summary lines for `src/app/Hello.java` and `src/util/Strings.java`.

I won't assert the reason text that follows the path. It most likely comes from the platform's IO exception and differs between systems. The connection failure in the proxy test is different: it ends the run with "halted". These tests pin down that a local write problem is probably treated as a per-file failure instead. The blocking entry must survive: the directory with its `kept.txt` intact, or the file `src` with its text. Every other file must arrive with the server's bytes, and the exact set is the surviving server files plus the blocker.

I'll run the inline and reserved variants of the blocked file through one private method that takes the relative name. The two paths probably differ inside the client, since the threshold exists to send large files a different way, but the user-facing result should be the same. The method builds the expected list by copying `ALL` into a `Vector<String>` and removing the blocked name. That list feeds `assertExtracted`; then `name + "/kept.txt"` is added and the list feeds the exact-set check. `Vector` is already imported, so the only new import is `java.util.TreeSet` for the listing.

I considered a test where the root field names a folder that does not yet exist. I'm leaving it out: neither the preferences nor the dialog flow here say whether the client should create such a folder or refuse it. A test would only be guessing at the intended behaviour. Read-only files are also left out. When tests run with elevated rights, such files stay writable and the case would behave differently from machine to machine, while a directory in the way blocks the write everywhere.

The class comment lists what the suite drives: nodes selected, the dialog answered, Stop pressed, messages closed. I'll add that the extraction root may already hold files, so the comment describes the new setups too. Nothing the tests call from the rest of the program changes. `select`, `extract` and the `startClient` overloads keep their signatures, and all new helpers are private.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -47,7 +48,8 @@
 
 /**
  * Action > Extract Files... of the main window against the server stand-in, driven as a user
- * would: tree nodes selected, the option dialog answered, Stop pressed, messages closed.
+ * would: tree nodes selected, the option dialog answered, Stop pressed, messages closed. The
+ * user's extraction root may already hold files, which a run replaces or leaves alone.
  */
 public class ExtractTest {
 	private static final File GENERIC = new File("../stubs/data/projects/Demo/generics/main");
@@ -88,6 +90,7 @@
 		assertEquals("<ALL>", label);
 		assertTrue(log, log.contains("** Extract complete. Successfully retrieved 5 files. **"));
 		assertExtracted(root, ALL);
+		assertFiles(root, ALL);
 	}
 
 	@Test
@@ -98,11 +101,13 @@
 		assertTrue(log, log.contains("Successfully retrieved 0 files"));
 		assertTrue(new File(root, "src").isDirectory());
 		assertFalse(new File(root, "src/app").exists());
+		assertFiles(root);
 
 		select("main/src");
 		log = extract(true, false);
 		assertTrue(log, log.contains("Successfully retrieved 2 files"));
 		assertExtracted(root, "src/app/Hello.java", "src/util/Strings.java");
+		assertFiles(root, "src/app/Hello.java", "src/util/Strings.java");
 	}
 
 	@Test
@@ -112,6 +117,71 @@
 		assertEquals("app, doc", label);
 		assertTrue(log, log.contains("Successfully retrieved 2 files"));
 		assertExtracted(root, "src/app/Hello.java", "doc/guide.txt");
+		assertFiles(root, "src/app/Hello.java", "doc/guide.txt");
+	}
+
+	/**
+	 * The extraction root already holds older copies of an inline and a reserved file, the inline
+	 * one longer than the server's: both are replaced by the server's copies, nothing of the old
+	 * bytes left.
+	 */
+	@Test
+	public void existingFilesAreReplaced() throws Exception {
+		byte[] longer = new byte[(int)new File(GENERIC, "readme.txt").length() + 100];
+		Arrays.fill(longer, (byte)'x');
+		Files.write(new File(root, "readme.txt").toPath(), longer);
+		write(root, "doc/guide.txt", "old\n");
+		select("main");
+		String log = extract(true, false);
+		assertTrue(log, log.contains("Successfully retrieved 5 files"));
+		assertExtracted(root, ALL);
+		assertFiles(root, ALL);
+	}
+
+	/**
+	 * Files of the user's beside and below the extracted directories stay as they are.
+	 */
+	@Test
+	public void filesTheServerDoesNotHoldAreLeftAlone() throws Exception {
+		write(root, "notes.txt", "mine\n");
+		write(root, "src/local/Mine.java", "class Mine {}\n");
+		select("main/src");
+		String log = extract(true, false);
+		assertTrue(log, log.contains("Successfully retrieved 2 files"));
+		assertExtracted(root, "src/app/Hello.java", "src/util/Strings.java");
+		assertEquals("mine\n", read(new File(root, "notes.txt")));
+		assertEquals("class Mine {}\n", read(new File(root, "src/local/Mine.java")));
+		assertFiles(root, "notes.txt", "src/local/Mine.java", "src/app/Hello.java", "src/util/Strings.java");
+	}
+
+	/**
+	 * Without recursion a directory's subdirectories are not touched, even where the root holds
+	 * an old copy of a file below them.
+	 */
+	@Test
+	public void withoutRecursionSubdirectoriesAreLeftAlone() throws Exception {
+		write(root, "src/app/Hello.java", "old\n");
+		select("main/src");
+		String log = extract(false, false);
+		assertTrue(log, log.contains("Successfully retrieved 0 files"));
+		assertEquals("old\n", read(new File(root, "src/app/Hello.java")));
+		assertFiles(root, "src/app/Hello.java");
+	}
+
+	/**
+	 * Extracting the same generic twice into one root gives the same tree: the second run
+	 * replaces the files the first one wrote.
+	 */
+	@Test
+	public void extractingTwiceGivesTheSameTree() throws Exception {
+		select("main");
+		String log = extract(true, false);
+		assertTrue(log, log.contains("Successfully retrieved 5 files"));
+		select("main");
+		log = extract(true, false);
+		assertTrue(log, log.contains("Successfully retrieved 5 files"));
+		assertExtracted(root, ALL);
+		assertFiles(root, ALL);
 	}
 
 	@Test
@@ -124,6 +194,19 @@
 		assertEquals(0, root.list().length);
 	}
 
+	/**
+	 * The same refusal leaves whatever the root already holds.
+	 */
+	@Test
+	public void rootWithoutRecursionLeavesExistingFiles() throws Exception {
+		write(root, "readme.txt", "mine\n");
+		select("");
+		assertEquals("", extract(false, false));
+		assertEquals(1, messages.size());
+		assertEquals("mine\n", read(new File(root, "readme.txt")));
+		assertFiles(root, "readme.txt");
+	}
+
 	@Test
 	public void reservedFilesThroughTheProxy() throws Exception {
 		ProxyStandIn proxy = ProxyStandIn.start(0, "localhost", server.getServerPortNumber());
@@ -132,6 +215,7 @@
 		String log = extract(true, false);
 		assertTrue(log, log.contains("Successfully retrieved 5 files"));
 		assertExtracted(root, ALL);
+		assertFiles(root, ALL);
 
 		// Nothing listens at the proxy's port: the reserved file fails and the run ends.
 		startClient("proxy.use=true\nproxy.host=localhost\nproxy.port=" + freePort() + "\n");
@@ -187,6 +271,60 @@
 			+ "File path is outside the extraction directory: " + root + "/src/util/Strings.java"));
 		assertEquals(0, outside.list().length);
 		assertExtracted(root, "readme.txt", "doc/guide.txt", "images/logo.gif");
+		assertFiles(root, "readme.txt", "doc/guide.txt", "images/logo.gif");
+	}
+
+	/**
+	 * A directory stands where an inline file belongs: that file fails and is summed up, the
+	 * directory keeps what it holds and the other files are written.
+	 */
+	@Test
+	public void directoryInPlaceOfAnInlineFile() throws Exception {
+		directoryInPlaceOf("readme.txt");
+	}
+
+	/**
+	 * The same for the reserved file.
+	 */
+	@Test
+	public void directoryInPlaceOfAReservedFile() throws Exception {
+		directoryInPlaceOf("doc/guide.txt");
+	}
+
+	/**
+	 * A file stands where the server's directory src belongs, so neither src/app nor src/util
+	 * can be made: their files fail and are summed up, the file keeps its content and the rest
+	 * of the generic is written.
+	 */
+	@Test
+	public void fileInPlaceOfADirectory() throws Exception {
+		write(root, "src", "not a directory\n");
+		select("main");
+		String log = extract(true, false);
+		assertTrue(log, log.contains("failed to retrieve 2 files, 3 were successful"));
+		assertTrue(log, log.contains("Failure Summary"));
+		assertTrue(log, log.contains("File: " + root + "/src/app/Hello.java: "));
+		assertTrue(log, log.contains("File: " + root + "/src/util/Strings.java: "));
+		assertEquals("not a directory\n", read(new File(root, "src")));
+		assertExtracted(root, "readme.txt", "doc/guide.txt", "images/logo.gif");
+		assertFiles(root, "src", "readme.txt", "doc/guide.txt", "images/logo.gif");
+	}
+
+	private void directoryInPlaceOf(String name) throws Exception {
+		write(root, name + "/kept.txt", "kept\n");
+		select("main");
+		String log = extract(true, false);
+		File blocked = new File(root, name);
+		assertTrue(log, log.contains("failed to retrieve 1 files, 4 were successful"));
+		assertTrue(log, log.contains("Failure Summary"));
+		assertTrue(log, log.contains("File: " + blocked + ": "));
+		assertTrue(blocked.isDirectory());
+		assertEquals("kept\n", read(new File(blocked, "kept.txt")));
+		Vector<String> others = new Vector<String>(Arrays.asList(ALL));
+		others.remove(name);
+		assertExtracted(root, others.toArray(new String[0]));
+		others.add(name + "/kept.txt");
+		assertFiles(root, others.toArray(new String[0]));
 	}
 
 	/**
@@ -345,6 +483,41 @@
 				Files.readAllBytes(new File(root, name).toPath()));
 	}
 
+	/**
+	 * Asserts that the regular files below the root are exactly those named, by their paths
+	 * relative to the root with "/" between the names.
+	 */
+	private static void assertFiles(File root, String... names) {
+		assertEquals(new TreeSet<String>(Arrays.asList(names)), files(root, ""));
+	}
+
+	private static TreeSet<String> files(File dir, String prefix) {
+		TreeSet<String> found = new TreeSet<String>();
+		String[] children = dir.list();
+		if (children != null)
+			for (String child : children) {
+				File f = new File(dir, child);
+				if (f.isDirectory())
+					found.addAll(files(f, prefix + child + "/"));
+				else
+					found.add(prefix + child);
+			}
+		return found;
+	}
+
+	/**
+	 * Writes the text to the file named below the root, making the directories above it.
+	 */
+	private static void write(File root, String name, String text) throws Exception {
+		File file = new File(root, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private static int freePort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		int p = s.getLocalPort();
